Searching offline-map cities by name gives wrong results when the search text contains a percent sign or an underscore. Typing a single underscore lists every city with a non-empty name, and a percent sign lists every named city, although none of those names contains the typed character. The search should treat whatever the user enters as plain text and return only cities whose name contains exactly those characters. Ordinary searches, including the empty one, must keep returning the same cities in the same order, and a backslash in the text must still match a backslash.

The name search builds a query with a like condition on city_name and binds one argument, the search text with a percent sign on each side. Binding keeps the text out of the SQL itself, but it does nothing about the meaning of the characters inside the pattern. For like, a percent sign stands for any run of characters and an underscore stands for exactly one, wherever they come from. The two outer percent signs are meant that way; any that arrive within the text are not. The existing comment even states that they act as wildcards, so the cause is plain.

The text reaches this query from BaiduOfflineMapData, which hands over a search key and returns the list unchanged. That key is probably what somebody types into a search box, so they have no reason to expect pattern syntax. For them the query is a substring search, and a result that does not contain what they typed is simply wrong.

Take a row named Beijing. With the text B_i the bound pattern today is %B_i%, and the underscore happily takes the e, so Beijing comes back. With an escape character in place the pattern becomes %B\_i%, which demands a real underscore between B and i, and Beijing no longer matches. With a lone percent sign the pattern today is %%%, which accepts every name that is not null; afterwards it is %\%%, which accepts only names that contain a percent sign.

The like operator has no default escape character in SQLite, so prefixing the special characters is not enough by itself. The statement also has to declare the character with an escape clause. I want the clause and the code that prepares the pattern to agree, so both should take the character from one private constant. A backslash is the conventional choice and is unlikely to occur in a city name, which keeps the patterns readable. In the SQL it ends up as a one-character string literal, which is what the clause requires.

Declaring a backslash gives it a meaning it does not have now. At present a backslash in the text matches itself. If I escaped only the percent sign and the underscore, a text consisting of one backslash would yield %\%, where the backslash swallows the closing percent sign and the query looks for names ending in a percent sign. So the escape character has to be escaped as well, giving %\\%, which finds a literal backslash as before. Going through the text once, character by character, avoids the ordering trap of chained replacements, where a later pass could double the backslashes that an earlier one inserted.

I considered replacing like with the instr function, which has no wildcards at all. But instr is case-sensitive, while like ignores case for ASCII letters, so a search for bei would stop finding Beijing. It is also missing from the older SQLite versions that old Android releases carry. Stripping the special characters from the text would be simpler still, but then B_i would turn into a search for Bi, which is a different wrong answer. Keeping like and escaping its input changes only the cases that are broken.

Two existing results deserve care. An empty text gives %% today and must still do so, because that is how all named rows come back. A null text is concatenated today into %null%; converting it with String.valueOf keeps that outcome instead of introducing an exception while the pattern is built. The sort on is_province descending stays in the statement as it is. The class comment should say that the search text is taken literally, and the comment beside the query has to stop promising wildcards.

A test should store a few names such as Beijing, A_b and 50%, then check that an underscore finds only A_b, that a percent sign finds only 50%, and that B_i finds nothing. It should also pin down that jin and bei still find Beijing, that an empty text returns all three, and that a name containing a backslash can be found by typing one.

@@ -3,7 +3,8 @@
  * getContentValues and cursorToData convert between a PeldenoOfflineMapSearchRecord and the
  * columns city_id, city_name, is_province and city_size. Every read goes through cursorToData.
  * saveBaiduCityData upserts by city_id inside one transaction, and clearTable deletes every row.
- * The queries list all rows, fetch one by city id, or search by a name substring.
+ * The queries list all rows, fetch one by city id, or search by a name substring. The search text
+ * is taken literally, so % and _ in it have no special meaning.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class DbHelperBaiduCity {
+
+    /**
+     * Escape character for like patterns. The name search declares it in its escape clause, and
+     * toLikePattern puts it before every character that must be matched as typed.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
 
@@ -151,11 +158,12 @@
             final SQLiteDatabase db = OpenHelperAppData.getReadableDb();
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ").append("baiducity")
-                    .append(" where ").append("city_name").append(" like ?")
+                    .append(" where ").append("city_name")
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'")
                     .append(" order by ").append("is_province").append(" desc;");
             // The text is bound as an argument and wrapped in % for a substring match. Any % or _
-            // inside it acts as a LIKE wildcard. Larger is_province values sort first.
-            cursor = db.rawQuery(sb.toString(), new String[]{"%" + content + "%"});
+            // inside it is escaped and matches only itself. Larger is_province values sort first.
+            cursor = db.rawQuery(sb.toString(), new String[]{toLikePattern(content)});
             if (null != cursor) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -173,6 +181,26 @@
         }
         return list;
 
+    }
+
+    /**
+     * Builds the like pattern that finds content anywhere in a name. The wildcards % and _ and the
+     * escape character itself are escaped; for example, a_b becomes %a\_b%. Empty text gives %%,
+     * which matches every name, and null is searched for as the text "null".
+     */
+    private static String toLikePattern(String content) {
+        final String text = String.valueOf(content);
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
